Repeating a search on the circle search screen does more work than it needs to. Each time theme or group results arrive, the whole result list is set up from scratch, even when the keyword is the one already displayed, so every row has to be created again. Each time the search history is shown, click handling is also registered again on the same list, and this cost can grow while the screen stays open. Repeated searches and history refreshes should reuse what is already in place. The results shown, the keyword used for them and what a tap does must stay the same.

The waste is in the three callbacks that deliver data. showThemeList and showGroupList each construct an adapter, fill it, assign it to their RecyclerView and attach a click listener, whatever keyword they receive. Assigning a different adapter through the adapter property makes a RecyclerView discard its current rows, and normally its recycled view holders too, so the next layout inflates and binds every row again. That is justified when the keyword changes, because the keyword enters the adapter only through its constructor. It is pure cost when the same keyword comes back, for example after a second press of Enter or a tap on the history word that was just searched.

showHistory has a different problem. It keeps one mHistoryAdapter for the life of the activity, yet calls addItemClickListener with a new listener object on every call. If that method appends, as its name suggests, listeners pile up and one tap probably calls getSearch once per earlier showHistory call. If it replaces the previous listener, the only loss is an allocation. I have to check BaseAdapterWrapper to know which applies, but one registration is right either way.

For the results, I remember the keyword that each attached adapter was built with and build a new adapter only when the incoming keyword differs. I use one nullable field per list, because the theme and group callbacks arrive separately and one may run without the other. mKeyWord is no substitute: it is lateinit, and the callbacks would then depend on whether searchSucceed runs before or after them. Starting both fields at null also means that the first result always builds an adapter with a click listener, since the empty-keyword adapters from initView have none.

I considered making the adapters' keyword mutable, but that changes other classes for a gain this screen can get alone. I also considered swapAdapter, which keeps recycled holders even across different keywords. It is only safe if no holder refers to the adapter that created it. A holder that reads its keyword from an outer adapter would show the wrong one, and I would have to verify that in both adapters first. Reusing an adapter for an equal keyword carries no such risk.

Take showThemeList called twice with the keyword "cat", with three themes and then four. Today the two calls construct two adapters, assign both to rvTheme and attach two listeners, and the second layout starts without any existing rows. With the change, the first call builds and attaches one adapter, and the second only passes the four themes to refreshData. A third call with "dog" builds a new adapter, as it must. Likewise, three calls to showHistory register three listeners today and will register none, because initView does it once.

Reuse relies on refreshData replacing the old data and notifying the RecyclerView. mHistoryAdapter already depends on both: it is attached in initView and then refreshed in place by showHistory. ThemeAdapter and GroupAdapter probably inherit the same method, but I should confirm that, and also that it copes with being handed a list it already holds. In the rebuild branch the adapter is now attached before it is filled. No layout pass can run between those two statements, so the user never sees an empty list.

The history listener has to be registered before mPresenter?.init(), since that call may deliver history immediately. The listener reads mPresenter only when a tap happens, so registering it early is safe. The initView comment that says every result callback replaces the adapters becomes false, so it needs rewording. One small side effect is that a RecyclerView that keeps its adapter can also keep its scroll position when the same keyword is searched again.

A test should deliver results twice for one keyword and check that rvTheme.adapter and rvGroup.adapter remain the same instances while showing the second list. It should then deliver a different keyword and check that both instances change. It should also call showHistory several times, tap one entry and expect exactly one getSearch call with that word, and tap a row after a same-keyword refresh and expect one joinTheme or joinGroup call with that row's position.

@@ -40,6 +40,10 @@
     private lateinit var mThemeAdapter: ThemeAdapter
     // 圈子适配器
     private lateinit var mGroupAdapter: GroupAdapter
+    // 当前主题适配器对应的关键词, null until the first theme result
+    private var mThemeKeyWord: String? = null
+    // 当前圈子适配器对应的关键词, null until the first group result
+    private var mGroupKeyWord: String? = null
     // 关键词
     private lateinit var mKeyWord: String
 
@@ -50,8 +54,8 @@
         showToolbarBack()
 
 
-        // The adapters start with an empty keyword; each result callback later replaces them with
-        // one built for the searched keyword.
+        // The adapters start with an empty keyword; a result callback later replaces them with one
+        // built for the searched keyword, and keeps that one until the keyword changes.
         rvTheme.layoutManager = LinearLayoutManager(this)
         mThemeAdapter = ThemeAdapter("")
         rvTheme.adapter = mThemeAdapter
@@ -62,6 +66,17 @@
 
         rvHistory.layoutManager = LinearLayoutManager(this)
         rvHistory.adapter = mHistoryAdapter
+        // A history click copies the word into the box, puts the cursor at its end and searches
+        // it, the same as typing it and pressing Enter. The adapter lives as long as the screen,
+        // so the listener is registered only once, here.
+        mHistoryAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
+            override fun itemClick(position: Int) {
+                val keyWord = mHistoryAdapter.getDataInPosition(position)
+                etSearchContent.setText(keyWord)
+                etSearchContent.setSelection(etSearchContent.length())
+                mPresenter?.getSearch(keyWord)
+            }
+        })
         // Called last so that any callback from init finds both adapters and the history adapter
         // already attached.
         mPresenter?.init()
@@ -133,44 +148,41 @@
     override fun showHistory(model: List<String>) {
         llSearchHistory.visibility = View.VISIBLE
         nsvScroll.visibility = View.GONE
-        // A history click copies the word into the box, puts the cursor at its end and searches
-        // it, the same as typing it and pressing Enter.
         mHistoryAdapter.refreshData(model)
-        mHistoryAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
-            override fun itemClick(position: Int) {
-                val keyWord = mHistoryAdapter.getDataInPosition(position)
-                etSearchContent.setText(keyWord)
-                etSearchContent.setSelection(etSearchContent.length())
-                mPresenter?.getSearch(keyWord)
-            }
-        })
     }
 
     override fun showThemeList(model: List<ThemeModel>, keyWord: String) {
-        // A new adapter is built because the keyword is only passed in through the constructor,
-        // and is then swapped onto the RecyclerView.
-        mThemeAdapter = ThemeAdapter(keyWord)
+        // The keyword is only passed in through the constructor, so a new adapter is built when
+        // the keyword changes. For the same keyword the attached adapter and its rows are reused.
+        if (keyWord != mThemeKeyWord) {
+            mThemeKeyWord = keyWord
+            mThemeAdapter = ThemeAdapter(keyWord)
+            mThemeAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
+                override fun itemClick(position: Int) {
+                    // Only the position is sent; the presenter resolves it against the list it
+                    // last delivered.
+                    mPresenter?.joinTheme(position)
+                }
+            })
+            rvTheme.adapter = mThemeAdapter
+        }
         mThemeAdapter.refreshData(model)
-        rvTheme.adapter = mThemeAdapter
         Logger.i("theme size ${mThemeAdapter.size}")
-        mThemeAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
-            override fun itemClick(position: Int) {
-                // Only the position is sent; the presenter resolves it against the list it last
-                // delivered.
-                mPresenter?.joinTheme(position)
-            }
-        })
     }
 
     override fun showGroupList(model: List<GroupModel>, keyWord: String) {
-        mGroupAdapter = GroupAdapter(this, keyWord)
+        // Same reuse rule as in showThemeList.
+        if (keyWord != mGroupKeyWord) {
+            mGroupKeyWord = keyWord
+            mGroupAdapter = GroupAdapter(this, keyWord)
+            mGroupAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
+                override fun itemClick(position: Int) {
+                    mPresenter?.joinGroup(position)
+                }
+            })
+            rvGroup.adapter = mGroupAdapter
+        }
         mGroupAdapter.refreshData(model)
-        rvGroup.adapter = mGroupAdapter
-        mGroupAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
-            override fun itemClick(position: Int) {
-                mPresenter?.joinGroup(position)
-            }
-        })
     }
 
     override fun searchSucceed(keyWord: String) {
